When the home screen is recreated, for example on rotation or after the system kills the process in the background, it loses what the app config request returned. The pay-confirmation switch and the share info read as null again, and anything reading them gets nothing unless the config is fetched again. An update dialog that was on screen also disappears and is never shown again. The loaded config and an open update dialog should survive recreation, without fetching the config a second time once it has arrived.

Today the activity keeps the app config in plain instance fields. versionCheck sets mBooleanCanVercheck to false before it sends the getAppConfig request. On a status-0 response it fills mStringShow_pay_confirm and mStringShareInfo. If the server's versioncode is higher than the installed one, it builds and shows mVersionDialog. None of this goes into the saved-instance bundle. onCreate ignores savedInstanceState except to pass it to super, and there is no onSaveInstanceState override. A recreated IndexActivity therefore starts with both strings null, the flag true and no dialog.

The comments say this is deliberate in one way: "The flag is an instance field, so a recreated IndexActivity can request the config again." That only helps if something calls versionCheck again on the new instance. Probably a fragment calls it, but I have no guarantee it runs again at the right moment. Until it does, getmStringShow_pay_confirm and getmStringShareInfo return null. Callers such as the VIP and share flows then behave as if the config had never loaded. The update dialog is worse off. onDestroy dismisses it, which is correct because its window must not outlive the activity, but nothing brings it back. A user who rotates the phone while reading the update notice simply loses it.

Take one example. The server answers status 0 with show_pay_confirm "1", a shareinfo JSON string containing a url, and versioncode 12, and the installed code is 10. The first instance ends with "1", the share JSON, the flag false and the dialog showing the decoded versionmsg. After a rotation the new instance holds null, null, flag true and no dialog. With the planned state saving it holds "1", the same share JSON, flag false, and it shows the dialog again with the identical message. A second example: the user taps "知道了" before rotating. The dialog is no longer showing when state is saved, so the new instance restores the config but does not nag with the dialog a second time.

I am keeping this to the pieces the activity owns and that fit in a Bundle: the two config strings, whether the config has loaded, and the message of an open update dialog. The callback slots and mRunnableAfterBuyVip are interfaces and runnables set by other code, so they cannot be persisted. Whoever sets them has to set them again. The float overlay holds views added by callers, and onBackPressed already treats its content as throwaway. The current menu I leave alone. The ViewPager has an id and saves its own position. When it restores a position other than the first, it probably goes through setCurrentItemInternal and fires onPageSelected, which already updates mIntCurrentMenu and the menu highlight. Adding my own copy would duplicate something that is already handled.

The main design question is the version-check flag. Saving the flag on its own would be a mistake. versionCheck clears it before the request is even sent. If the activity is recreated while the request is still in flight, the response is probably delivered to the old instance, and showVersionDialog's isFinishing guard does not stop that instance from showing a dialog, because isFinishing is false during a configuration-change recreation. A restored false flag would then leave the new instance with null config and no way to fetch it for the rest of its life. So the flag is not stored at all. It is derived: the new instance sets it to false only when it also restored the config. If the old request had failed or was still running, the new instance may request once more. That keeps the current retry behaviour for exactly the cases where it is useful.

To make that derivation reliable, the two config strings go into the bundle together, and only when mStringShow_pay_confirm is non-null. Both fields are assigned side by side in the status-0 branch, each from getStringInJson with a "" default. A non-null pay-confirm value therefore means the response arrived, and the share info was set in the same step. On restore, the presence of the pay-confirm key is the signal: both strings are read back and the flag goes to false. An empty string is a legitimate loaded value, meaning the key was missing in the response, so the test has to be presence of the key, not emptiness.

For the dialog I need the text that was actually displayed. showVersionDialog receives the already decoded message and substitutes the default "发现新版本，请更新到最新版本" when it is empty. I will record that final msg in a new field just before mVersionDialog.show(), after the isFinishing early return. A dialog that was never shown therefore never records a message. At save time the message is written only if mVersionDialog is non-null and isShowing().

I considered a dismiss listener that clears the message instead. But onDestroy itself dismisses the dialog, so the listener would fire during teardown and I would need extra care with ordering. Checking isShowing at save time needs no listener. onSaveInstanceState runs before onDestroy, so at that point a dialog the user has not closed is still showing.

On restore, the message goes back through showVersionDialog. That keeps the single-dialog rule (dismiss any old one first), the isFinishing guard and the field bookkeeping in one place. The restored message is non-empty by construction, so the default text is not applied twice. Showing an AlertDialog from onCreate is fine, since the activity window exists once setContentView has run. I will call the restore step after initView so the layout is in place first.

The saved-state keys get private constants next to URL_APP_CONFIG. These keys live only in this activity's instance bundle, not in anything a server or persisted storage reads, so naming them freely is safe. shareinfo is a small JSON string and a version message is short, so the bundle stays far below transaction limits.

Several comments become false and have to be mended. The file header says the config is fetched "once per instance". The mStringShareInfo comment says the fields are null until versionCheck gets status 0, which now also includes coming back from saved state. The isCanVercheck comment says the flag turns false only when versionCheck starts, but it now also starts false on a recreated instance with restored config. The comment inside versionCheck about recreation needs to state the new rule. The 本次运行 comment on mBooleanCanVercheck stays as it is, with an added note about restoration.

Nothing changes for a fresh launch. savedInstanceState is null, the restore step returns at once, the flag is true, and versionCheck behaves exactly as before. The existing checks that call versionCheck and then expect isCanVercheck to be false and the pay-confirm value to become "1" keep working. The getters keep their names and return types, so the payment and login code that reads or clears the callback slots is untouched.

A test should pin down four cases. First, recreating the activity after a status-0 response keeps getmStringShow_pay_confirm and getmStringShareInfo and reports isCanVercheck as false. Second, recreating while the request has not completed leaves isCanVercheck true, so the config can still be fetched. Third, an update dialog showing at recreation is showing again on the new instance with the same message. Fourth, a dialog closed before recreation does not come back.

@@ -2,7 +2,8 @@
  * Holds three fragments in a ViewPager and keeps the bottom menu in sync whether the page changes
  * by a tap (selectPage) or by a swipe (onPageSelected). Fragments reach shared pieces through its
  * accessors: the float overlay, the callback slots and the app config strings. versionCheck
- * fetches the config once per instance and may show an update dialog. onActivityResult sends a
+ * fetches the config once and may show an update dialog; a loaded config and an update dialog
+ * that is still open are carried over when the activity is recreated. onActivityResult sends a
  * successful recharge to the pending runnable and a deleted account to the attached FragmentMine.
  */
 package com.lz.localgamebkzs.activity;
@@ -69,6 +70,15 @@
     private static final String URL_APP_CONFIG = "https://app.example//miniapp/com/appconfig.ashx";
 
     /**
+     * Saved-state keys. The two config keys are written together and only after a status-0
+     * response has filled the config fields; the version key only while the update dialog is on
+     * screen.
+     */
+    private static final String KEY_STATE_SHOW_PAY_CONFIRM = "state_show_pay_confirm";
+    private static final String KEY_STATE_SHARE_INFO = "state_shareinfo";
+    private static final String KEY_STATE_VERSION_MSG = "state_version_msg";
+
+    /**
      * Parsed once when the class loads. updateMenu applies the first color to the selected menu
      * and the second to all others.
      */
@@ -103,18 +113,25 @@
      */
     private String mStringShow_pay_confirm;
     /**
-     * Null until versionCheck gets status 0, and "" if that response has no "shareinfo" key. The
-     * same holds for mStringShow_pay_confirm.
+     * Null until versionCheck gets status 0 or a recreated activity restores the value from saved
+     * state, and "" if that response had no "shareinfo" key. The same holds for
+     * mStringShow_pay_confirm.
      */
     private String mStringShareInfo;
     /**
      * 本次运行是否还可以请求应用配置（只请求一次）
+     * A recreated activity starts with false only when it restored a loaded config.
      */
     private boolean mBooleanCanVercheck = true;
     /**
      * Kept so an older dialog can be replaced and so that onDestroy can dismiss it.
      */
     private AlertDialog mVersionDialog;
+    /**
+     * Message of the update dialog last shown, after decoding and the default text. Saved only
+     * while mVersionDialog is showing, so a recreated activity shows the same dialog again.
+     */
+    private String mStringVersionMsg;
 
     /**
      * Menu taps are not filtered by AntiShake; they all go to onPageViewClick.
@@ -133,6 +150,8 @@
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(R.color.color_bg));
         StatusBarUtils.setStatusBarFontColor(this, true);
         initView();
+        // After initView, so a restored update dialog opens over a laid-out window.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -276,7 +295,8 @@
     }
 
     /**
-     * Turns false as soon as versionCheck starts, whatever the outcome of the request.
+     * Turns false as soon as versionCheck starts, whatever the outcome of the request. A recreated
+     * activity also starts with false when it restored a loaded config from saved state.
      */
     public boolean isCanVercheck() {
         return mBooleanCanVercheck;
@@ -287,8 +307,9 @@
      * 服务器的版本号比本应用高时提示更新信息。
      */
     public void versionCheck() {
-        // The flag is an instance field, so a recreated IndexActivity can request the config
-        // again.
+        // The flag is an instance field. A recreated IndexActivity restores it as false only when
+        // it also restored the config; if the earlier request was still running or had failed,
+        // the new instance may request once more.
         if (!mBooleanCanVercheck) {
             return;
         }
@@ -361,6 +382,8 @@
                 .setMessage(msg)
                 .setPositiveButton("知道了", null)
                 .create();
+        // Recorded after the isFinishing check, so only a dialog that really opens is remembered.
+        mStringVersionMsg = msg;
         mVersionDialog.show();
     }
 
@@ -436,6 +459,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both config strings are set together by a status-0 response, so a non-null pay-confirm
+        // value means the config has loaded. The version-check flag itself is not saved: it is
+        // cleared before the request is sent, and saving it while the request is still running
+        // would leave the new instance without a config and unable to fetch one.
+        if (mStringShow_pay_confirm != null) {
+            outState.putString(KEY_STATE_SHOW_PAY_CONFIRM, mStringShow_pay_confirm);
+            outState.putString(KEY_STATE_SHARE_INFO, mStringShareInfo);
+        }
+        // Runs before onDestroy, so a dialog the user has not closed is still showing here. A
+        // dialog closed with its button is not saved and does not come back.
+        if (mVersionDialog != null && mVersionDialog.isShowing() && !TextUtils.isEmpty(mStringVersionMsg)) {
+            outState.putString(KEY_STATE_VERSION_MSG, mStringVersionMsg);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh launch, where
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key's presence, not its value, marks a loaded config: "" is a valid loaded value.
+        if (savedInstanceState.containsKey(KEY_STATE_SHOW_PAY_CONFIRM)) {
+            mStringShow_pay_confirm = savedInstanceState.getString(KEY_STATE_SHOW_PAY_CONFIRM);
+            mStringShareInfo = savedInstanceState.getString(KEY_STATE_SHARE_INFO);
+            // The config is already here, so this instance does not request it again.
+            mBooleanCanVercheck = false;
+        }
+        String versionMsg = savedInstanceState.getString(KEY_STATE_VERSION_MSG);
+        if (!TextUtils.isEmpty(versionMsg)) {
+            showVersionDialog(versionMsg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that the dialog's window does not outlive the
         // activity.
